Interaction listeners get only a single summary number per event. For a shake that is the net acceleration, and for a rotation it is the per-axis change. They cannot tell which way the device was shaken or from which angle to which it turned. Listeners should also receive the readings behind those numbers, and the existing values must stay as they are.

When a shake fires, the handler builds one Bundle holding only "shakeFinal", the net acceleration. That is the vector magnitude minus gravity, so the direction is gone. The rotation path is similar. It puts "rotateFinalX/Y/Z", the absolute differences between the current angles and the baseline, and just before that it resets lastRotateX/Y/Z to -999. By the time the Bundle is built the baseline is lost. A listener that wants to animate the turn or react to its direction has nothing to work from, and it cannot read the sensor itself.

The values are already at hand where the Bundle is built. On the shake path, x, y and z hold the raw accelerometer axes as floats. On the rotation path, currentX/Y/Z are the current angles in degrees. The baseline has to be copied into locals before the -999 reset, because afterwards it only holds the sentinel. I prefer capturing it locally over moving the reset below the Bundle. Moving the reset would reorder state changes that the gating relies on, and the copy leaves that order untouched. I add new keys rather than changing what the existing keys mean. "shakeFinal" and "rotateFinal*" keep their values, so current listeners behave as before. The new rotation values are narrowed to float in the same way as the existing rotation keys.

On the shake path the new keys are "shakeX", "shakeY" and "shakeZ". On the rotation path they are "rotateStartX/Y/Z" for the baseline and "rotateCurrentX/Y/Z" for the current angles. Both use the same axis mapping as the change values: pitch as X, roll as Y, azimuth as Z. The baseline can never be -999 at this point, because a -999 baseline is replaced with the current reading earlier in the same event. A test should check both fires. A shake reading of (0, 0, 19.81) now yields shakeFinal about 10.0 together with shakeX 0, shakeY 0 and shakeZ 19.81. A rotation from pitch 10 to pitch 65 still gives rotateFinalX 55 and now also gives rotateStartX 10 and rotateCurrentX 65. A third check should confirm the baseline is still reset to -999 after the fire.

Every listener receives the same Bundle, so the extra keys go to all listeners of that type alike. Nothing about gating or timing changes.

@@ -114,6 +114,11 @@
                     // the listeners called after it.
                     Bundle bundle = new Bundle();
                     bundle.putFloat("shakeFinal", accel);
+                    // The raw axes behind accel, as the accelerometer reported them, so a listener
+                    // can tell the direction of the shake.
+                    bundle.putFloat("shakeX", x);
+                    bundle.putFloat("shakeY", y);
+                    bundle.putFloat("shakeZ", z);
                     // 通知所有摇一摇监听器
                     for (InteractionManager.Listener l : shakeListeners) { if (l != null) l.onInteraction(bundle); }
                 }
@@ -194,6 +199,8 @@
                         if ((now - manager.holdStartTime) < manager.holdDuration) return;
                     }
 
+                    // Keep the baseline before it is cleared so listeners can receive it.
+                    final double startX = manager.lastRotateX, startY = manager.lastRotateY, startZ = manager.lastRotateZ;
                     // 重置上次角度值，准备下一次检测
                     manager.lastRotateX = -999;
                     manager.lastRotateY = -999;
@@ -207,6 +214,14 @@
                     bundle.putFloat("rotateFinalX", (float) x);
                     bundle.putFloat("rotateFinalY", (float) y);
                     bundle.putFloat("rotateFinalZ", (float) z);
+                    // The baseline and current angles behind those changes, in degrees, with
+                    // pitch as X, roll as Y and azimuth as Z.
+                    bundle.putFloat("rotateStartX", (float) startX);
+                    bundle.putFloat("rotateStartY", (float) startY);
+                    bundle.putFloat("rotateStartZ", (float) startZ);
+                    bundle.putFloat("rotateCurrentX", (float) currentX);
+                    bundle.putFloat("rotateCurrentY", (float) currentY);
+                    bundle.putFloat("rotateCurrentZ", (float) currentZ);
                     for (InteractionManager.Listener l : rotateListeners) { if (l != null) l.onInteraction(bundle); }
                 }
             }
